AutoResizeTextView never aims below a fixed lower bound of 20 pixels, which is tiny on dense screens and large on coarse ones. Let callers choose the minimum text size in any unit, re-fit the text at once, and keep 20 pixels as the default.

The lower bound for fitting is minTextSize, a private property that starts at 20f and is documented as pixels. Because it is private, a screen that uses the view has no means of raising or lowering it. A raw pixel value also means something different on each device: at a display scale of 1 it equals 20 sp, while at a scale of 4 it equals only 5 sp, which is hard to read. The player's bufferingLabel and the audioshow header's availabilityMessage both use this view, so both live with that bound.

I want a public setMinTextSize that takes a unit and a size, the same parameter shape TextView uses for setTextSize. It converts the value with TypedValue.applyDimension and stores pixels, so minTextSize keeps its meaning and whatever reads it needs no change. Simply replacing 20f with an sp-based default would be shorter, but it would alter the fitted size on existing screens and still leave callers without a choice. Making the property public would expose raw pixels, and assigning it would not re-fit the text.

With the new method, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) at a scale of 2 stores 24 pixels, and at a scale of 4 it stores 48. Today the bound is 20 in both cases. A view that never calls the method still starts from 20f. After storing the value, the method calls reAdjust, which goes to adjustTextSize, so a view that is already laid out does not wait for its next text or size change. Before the first measure there is probably no space to fit into, and the stored bound should then apply at the first fit.

The method leaves maxTextSize alone, so a caller can pass a minimum above the maximum. Clamping inside the setter would make the result depend on which bound is set first, so I prefer to state in the comment that the caller keeps the two in order. How FindBestSizeHelper treats reversed bounds still has to be checked. A test should pin down the sp conversion, the untouched default of 20 pixels, and an immediate re-fit when the minimum changes on a measured view whose text is too long for it.

@@ -16,7 +16,8 @@
 
 class AutoResizeTextView : FontableTextView {
     /**
-     * Lower bound in pixels for the adjusted text size.
+     * Lower bound in pixels for the adjusted text size. The default is the same pixel count on
+     * every screen density; setMinTextSize replaces it with a size in any unit.
      */
     private var minTextSize = 20f
 
@@ -147,6 +148,19 @@
             it.spacingMultiplier = mult
             it.spacingAdd = add
         }
+    }
+
+    /**
+     * Sets the lower bound for the adjusted text size and re-fits the text. The value is converted
+     * from the given TypedValue unit to pixels. For example, at a display scale of 2, a value of
+     * 12 in COMPLEX_UNIT_SP gives a minTextSize of 24 px.
+     *
+     * maxTextSize is not changed, so the caller has to keep the minimum at or below it. Text that
+     * does not fit even at the minimum size may be cut off.
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        minTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        reAdjust()
     }
 
     private fun reAdjust() {
